A screen showing one comment with its replies cannot ask the list which row the first reply is on. The answer shifts when the more-comments row appears, so callers would have to guess. Let them ask, with a clear answer when no reply is loaded, so they can scroll straight to the replies.

The knowledge of which rows come before the replies sits in getViewType. Position 0 is ROOT, position 1 is MORE_COMMENTS only while shouldShowMoreComments() is true, and everything else stays UNKNOWN, which the base treats as a comment row. That method is protected and answers for one position at a time, so a screen that wants to jump to the replies has no public way here to learn where they start. CommentPermalinkFragment holds this adapter and hands it on through getAdapter(), so the adapter is a natural place to ask.

I add a public getFirstReplyPosition(). It could simply return 2 or 1 depending on shouldShowMoreComments(), but that would write the header layout down twice, and the two could drift apart. Instead it walks from position 0 while getViewType reports anything other than UNKNOWN, and returns the position where it stops. The walk is at most two steps, because position 2 is always UNKNOWN. The comment in getViewType should mention this second reader, since a new header type now affects it too.

With one reply loaded and the more-comments row present, getViewType gives ROOT, MORE_COMMENTS, UNKNOWN for positions 0, 1 and 2, so the new method returns 2. With the same reply and no such row, position 1 is already UNKNOWN and the result is 1. Today a caller has to hard-code one of those numbers and is wrong in the other case. When no reply is loaded, the walk alone would point at a row that holds no reply, so I check getComments() first and return AdapterView.INVALID_POSITION, the platform's usual value for no row, which is -1.

The result is an adapter position, so a list with its own header views must add their count, and the method's comment should say so. It is also only valid for the moment: loading more replies can remove the extra row, so callers should ask again after a change. Tests should pin the three results 2, 1 and INVALID_POSITION, including the case where the more-comments row shows but no reply is loaded. The row types returned by getViewType stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.facebook.graphql.model.FeedTrackable;
 import com.facebook.graphql.model.Feedbackable;
@@ -62,7 +63,7 @@
     BasePermalinkAdapter.PermalinkViewTypes type = BasePermalinkAdapter.PermalinkViewTypes.UNKNOWN;
 
     // Only positions 0 and 1 can be headers; every other position returns UNKNOWN, which the base
-    // treats as a comment row.
+    // treats as a comment row. getFirstReplyPosition relies on the same rule.
     if (position == 0) {
       type = BasePermalinkAdapter.PermalinkViewTypes.ROOT;
     } else if (position == 1 && shouldShowMoreComments()) {
@@ -70,6 +71,23 @@
     }
 
     return type;
+  }
+
+  /**
+   * Returns the adapter position of the first reply, so that a screen can scroll to the replies,
+   * or AdapterView.INVALID_POSITION when no reply is loaded. Header views that the list itself adds
+   * are not counted.
+   */
+  public int getFirstReplyPosition() {
+    if (getComments().isEmpty()) {
+      return AdapterView.INVALID_POSITION;
+    }
+
+    int position = 0;
+    while (getViewType(position) != BasePermalinkAdapter.PermalinkViewTypes.UNKNOWN) {
+      position++;
+    }
+    return position;
   }
 
   @Override
